The transfer packet carries its denomination as a plain string, and that string also records which port and channel the token has crossed. The class gives no help with this: anyone handling a packet must work out alone whether the token is going back over the channel it came by, and what the receiving chain will call it. Small slips here, such as confusing channel-7 with channel-70, name the wrong token. Let the packet answer both questions for given channel ends. Denominations need not be validated, and the serialized form must stay as it is.

The packet class holds five strings, each defaulting to empty, and denom is simply the first of them. Nothing on the class says that the text has structure. In the token transfer protocol, though, a denomination that has crossed a channel is written with the port and channel in front, so transfer/channel-7/stake is not an opaque name but a token called stake with one hop recorded ahead of it. Today a reader of the class gets the raw string and no hint of this.

Two decisions hang on that prefix. The first is whether the transfer sends the token back over the channel it arrived through, which is what separates releasing or burning from escrowing or minting. The second is the name the token has after it is received. If the packet's source port and channel lead the denomination, that hop is undone and the prefix comes off; otherwise the receiving side's own port and channel go in front. Both depend on denom plus the channel ends, and the channel ends are not among the five fields, so they have to come in as arguments.

Take a packet with denom transfer/channel-7/stake, sent from port transfer on channel-7 and received on port transfer, channel-0. Under the present lines the only thing available is denom itself, transfer/channel-7/stake, and the caller has to do the rest. With the new functions, isReturning("transfer", "channel-7") is true and receivedDenom gives stake. For a packet whose denom is just stake over the same channel, isReturning is false and receivedDenom gives transfer/channel-0/stake.

The trap in doing this by hand is the trailing separator. Comparing against transfer/channel-7 without a closing slash also matches transfer/channel-70/stake, which came through a different channel altogether. I want the prefix built in exactly one place, with the slash always included, so that both questions share the same rule. With it, that denomination is not returning over channel-7, and the received name becomes transfer/channel-0/transfer/channel-70/stake. A private helper in the companion is enough; callers have no reason to build prefixes themselves once the two answers exist.

I considered splitting denom on slashes into a list of hops and a base name, which looks more general. It is also more fragile: a base name may contain slashes itself, and then the split cannot tell where the hops end without guessing. A prefix test never needs to know. It also leaves the rest of the string alone, so a token with several recorded hops loses only the outermost one, which is what a single transfer undoes.

Functions suit this better than stored properties. The class is serialized by the plugin through ReflectSerializer for every format other than the protobuf converter, and a property in the class body with a backing field would become one more serialized field there. Functions add no state, so the descriptor and the output stay with the five constructor properties. That hazard is easy to walk into later, so I want the comment on ReflectSerializer to spell it out. The constructor is untouched as well, so the JVM converter that builds a FungibleTokenPacketData from the generated Java message keeps compiling, and so does the parse extension that returns one.

Malformed input deserves a deliberate answer. Since denom defaults to empty, a packet built with no arguments has an empty denomination; receivedDenom then returns only the new prefix, transfer/channel-0/ in the example above. Likewise, a denom consisting of nothing but the source prefix comes back empty. I would rather not throw in either case, because the class accepts any string today and refusing a bad packet is a separate decision that belongs with whoever processes it. The documentation should say that nothing is validated, so nobody takes a result as proof that the packet is sound.

Four string parameters in a row are easy to swap, so the names have to carry the meaning: source first, then destination, each as port and channel. Kotlin callers can name them at the call site. I leave the ports without defaults, because a silently assumed port would give a wrong name on any channel that uses another one, and the caller holding the channel ends already knows both parts.

A test should pin the returning case, the outgoing case, the channel-7 against channel-70 pair, and a denomination with two hops where only the first is removed. It should also cover a base name containing slashes and the empty denomination, so the lenient behaviour is fixed on purpose. Finally, one packet encoded to a text format should still yield just the five known fields, which guards the serialized form against the mistake the new comment warns about.

@@ -3,6 +3,9 @@
  * numbers 1 to 5. The serializer picks a path by encoder type. A protobuf converter encoder or
  * decoder is handed to FungibleTokenPacketDataConverter, which maps to and from the generated Java
  * message. Any other format goes through the plugin-built serializer in ReflectSerializer.
+ *
+ * The packet can also tell, for given channel ends, whether its token is going back the way it
+ * came and which denomination it has once received. Both are computed and never serialized.
  */
 package ibc.applications.transfer.v2
 
@@ -23,6 +26,10 @@
 @SerialName(FungibleTokenPacketData.TYPE_URL)
 @ProtobufMessage(FungibleTokenPacketData.TYPE_URL)
 data class FungibleTokenPacketData (
+    /**
+     * The denomination as the sending chain knows it. Each channel the token has crossed is
+     * recorded in front of the base name as "port/channel/", the latest one first.
+     */
     @ProtobufIndex(1)
     val denom: String = "",
     @ProtobufIndex(2)
@@ -35,12 +42,45 @@
     val memo: String = "",
 ): kr.jadekim.protobuf.type.ProtobufMessage {
 
+    /**
+     * Tells whether the token goes back over the channel it last came through, given the port and
+     * channel on the sending chain.
+     */
+    fun isReturning(sourcePort: String, sourceChannel: String): Boolean {
+        return denom.startsWith(channelPrefix(sourcePort, sourceChannel))
+    }
+
+    /**
+     * The denomination of the token on the receiving chain. A returning token loses the prefix of
+     * the source channel; any other token gains the prefix of the destination channel.
+     *
+     * The denomination is not validated, so an empty one yields the bare destination prefix.
+     */
+    fun receivedDenom(
+        sourcePort: String,
+        sourceChannel: String,
+        destinationPort: String,
+        destinationChannel: String,
+    ): String {
+        return if (isReturning(sourcePort, sourceChannel)) {
+            denom.removePrefix(channelPrefix(sourcePort, sourceChannel))
+        }
+        else {
+            channelPrefix(destinationPort, destinationChannel) + denom
+        }
+    }
+
     companion object {
         /**
          * The same string is the serial name, the protobuf message name and, written out again,
          * the type URL checked in toAny and parse, so all of these must stay equal.
          */
         const val TYPE_URL = "/ibc.applications.transfer.v2.FungibleTokenPacketData"
+
+        /**
+         * The closing slash is part of the prefix, so that channel-7 does not match channel-70.
+         */
+        private fun channelPrefix(port: String, channel: String): String = "$port/$channel/"
     }
 
     // Protobuf encoders go through the converter; every other format uses the generated serializer.
@@ -74,6 +114,9 @@
     /**
      * The serialization plugin fills this object with a field-by-field serializer for the class.
      * It is private, so only KotlinxSerializer reaches it as its fallback.
+     *
+     * A property with a backing field in the class body would become a serialized field here, so
+     * values derived from the packet are offered as functions.
      */
     @Serializer(forClass = FungibleTokenPacketData::class)
     private object ReflectSerializer
